The cipher only works on a whole byte array. It always treats the entire array as the block of words to mix. A caller whose data sits inside a larger buffer, such as a packet with a header in front or a trailer after it, has to copy the slice out, encrypt or decrypt the copy, and copy it back. Please let callers encrypt and decrypt a given offset and length of an array in place. Bytes outside that range must stay untouched. Existing whole-array calls must behave exactly as they do now, including the pass counts and the failure on data shorter than four bytes.

Both encipher and decipher take their word count directly from the array: n is data.length >>> 2. Each method then reads n big-endian words starting at byte 0 with byteToInt(data, i * 4), mixes them, and writes them back with intToByte(v[i], data, i * 4). The whole array is therefore always the block. The only bytes ever left alone are the zero to three bytes after the last whole word. Nothing lets a caller say "start here, stop there".

That is a real gap for a block cipher whose block size depends on the data. The number of passes, 6 + 52 / n, changes with n. So encrypting a 20-byte buffer is not the same as encrypting an 8-byte slice of it. A 20-byte array gives n = 5 and 16 passes over all five words. The 8 bytes at offset 4 of that array, treated on their own, give n = 2 and 32 passes over just those two words. Today the only way to get the second result is to copy those 8 bytes into a fresh array, call encipher, and copy them back. That costs an allocation and two copies, and it is easy to get an index wrong.

I want an overload of each method that takes an offset and a length: encipher(data, offset, length, key) and decipher(data, offset, length, key). The word count comes from length rather than data.length. Every word read and write is shifted by offset. The existing two-argument methods become one-line delegations that pass offset 0 and length data.length. This keeps their behaviour identical: n is the same, the passes are the same, and the read and write positions are the same because offset is zero.

I considered other approaches. One is to take a start index and an end index. The rest of the standard library, such as System.arraycopy and the output stream write methods, uses offset plus length, so offset plus length is the less surprising choice. Another is to return a new array, but that gives up the in-place contract that both methods' comments describe. The mixing loops themselves do not change. They work only on the int array v, on n, on sum and on the key, so the range only matters at the two points where bytes become words and words become bytes.

Bounds need an explicit check. Without one, a bad offset would give a mix of outcomes. A negative offset would throw from byteToInt on the first read. An offset that leaves too few bytes would throw partway through reading, and the array would not be modified yet only by luck. An overlong length would do the same. I add a small private helper, checkRange. It throws IllegalArgumentException when offset is negative, when length is negative, or when offset > data.length - length. I write the comparison in that subtracted form so that a large offset plus a large length cannot overflow and slip past. The check runs before anything is read. A rejected call therefore never touches the array. The message states the offset, the length and the array size.

The whole-array overloads go through the same check. With offset 0 and length data.length, the check can never fail for a non-null array. A null array still fails with the same NullPointerException as before, because data.length is read either way.

I keep the short-input behaviour. A range shorter than 4 bytes makes n zero, and 52 / n throws ArithmeticException, exactly as a short array does today. I deliberately do not turn that into an IllegalArgumentException, because whole-array callers would then see a different exception. Likewise, a length that is not a multiple of four leaves the last one to three bytes of the range unchanged, just as today's trailing bytes are. The comment inside encipher now says so for the range. It also says that bytes outside the range are never touched, and it keeps the 8-byte and 16-byte pass counts.

Here is a concrete case. Take a 20-byte array and call encipher(data, 4, 8, k). The check passes, because 4 <= 20 - 8. Then n is 2, base is 6 + 26 = 32, words are read from bytes 4 to 7 and 8 to 11, and 32 passes run. The two words are written back to the same bytes. Bytes 0 to 3 and 12 to 19 keep their values. Calling decipher(data, 4, 8, k) starts sum at 32 times delta and restores bytes 4 to 11. The same array passed to the two-argument encipher still gives n = 5 and 16 passes over all 20 bytes, as it does now.

Here is a boundary case. The call encipher(data, 12, 8, k) on a 20-byte array is accepted, because 12 == 20 - 8, and it covers the last 8 bytes. The call encipher(data, 13, 8, k) is rejected with IllegalArgumentException before any read, as is encipher(data, -1, 8, k). A call with a length of 10 at offset 0 uses n = 2, mixes bytes 0 to 7, and leaves bytes 8 and 9 and everything after them unchanged.

The helper goes right after intToByte, next to the other private static helpers. The class header comment gains a sentence about ranges, so that it still describes what the class does. toInts stays as it is. It concerns the key rather than the data, and the existing call that builds a key from 16 bytes keeps working unchanged. The existing calls that encipher and decipher a block also compile against the same two-argument signatures and produce the same bytes.

A test should cover three things. First, encipher and then decipher on a range inside a larger array must restore the range. Second, the bytes before and after the range must stay byte-for-byte identical after encipher. Third, enciphering a range must produce the same bytes as enciphering a standalone copy of that range with the same key. That third check shows the pass count follows length and not data.length.

Further tests should pin down the boundaries and the unchanged behaviour. A range ending exactly at the array's end must be accepted. Offsets or lengths that are negative or that overrun the array must be rejected without changing the array. A range shorter than 4 bytes must still throw ArithmeticException. Finally, the existing round trip through the two-argument methods should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays in place as big-endian 32-bit words under a four-word key.
+ * Encrypts and decrypts byte arrays, or a range within one, in place as big-endian 32-bit words
+ * under a four-word key. A range is given as an offset and a length; bytes outside it are never
+ * read or written, and the pass count follows the range length rather than the array length.
  * toInts builds that key from the first 16 key bytes. encipher runs 6 + 52/n mixing passes over
  * all n words, adding delta to sum before each pass. decipher starts sum at the pass count times
  * delta, undoes the passes word by word in reverse, and stops when sum returns to zero.
@@ -29,6 +31,16 @@
     data[(pos + 3)] = ((byte)dst);
   }
   
+  // rejects a range that does not lie within data, before anything is read
+  private static void checkRange(byte[] data, int offset, int length)
+  {
+    // offset > data.length - length avoids overflow of offset + length
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IllegalArgumentException("range " + offset + "+" + length + 
+        " outside array of " + data.length + " bytes");
+    }
+  }
+  
   static void toInts(byte[] key, int[] dst)
   {
     for (int i = 0; i < 4; i++) {
@@ -39,16 +51,24 @@
   // encrypts data in place with the four-word key
   static void encipher(byte[] data, int[] key)
   {
-    // Bytes past the last whole word are left unchanged, and data shorter than 4 bytes makes n
-    // zero so the division throws. With 8 bytes, n is 2 and 32 passes run; with 16 bytes, 19.
-    int n = data.length >>> 2;
+    encipher(data, 0, data.length, key);
+  }
+  
+  // encrypts length bytes of data starting at offset in place with the four-word key
+  static void encipher(byte[] data, int offset, int length, int[] key)
+  {
+    // Bytes past the last whole word of the range are left unchanged, as are bytes outside it,
+    // and a range shorter than 4 bytes makes n zero so the division throws. With 8 bytes, n is
+    // 2 and 32 passes run; with 16 bytes, 19.
+    checkRange(data, offset, length);
+    int n = length >>> 2;
     int base = 6 + 52 / n;
     int sum = 0;int delta = -1640531527;
     
     int[] v = new int[n];
     int p = 0;
     for (int i = 0; i < v.length; i++) {
-      v[i] = byteToInt(data, i * 4);
+      v[i] = byteToInt(data, offset + i * 4);
     }
     int z = v[(n - 1)];
     int y = v[0];
@@ -72,21 +92,28 @@
       }
     }
     for (int i = 0; i < n; i++) {
-      intToByte(v[i], data, i * 4);
+      intToByte(v[i], data, offset + i * 4);
     }
   }
   
   // decrypts data in place with the four-word key
   static void decipher(byte[] data, int[] key)
   {
-    int n = data.length >>> 2;
+    decipher(data, 0, data.length, key);
+  }
+  
+  // decrypts length bytes of data starting at offset in place with the four-word key
+  static void decipher(byte[] data, int offset, int length, int[] key)
+  {
+    checkRange(data, offset, length);
+    int n = length >>> 2;
     int base = 6 + 52 / n;
     int sum = base * -1640531527;int delta = -1640531527;
     
     int[] v = new int[n];
     int p = 0;
     for (int i = 0; i < v.length; i++) {
-      v[i] = byteToInt(data, i * 4);
+      v[i] = byteToInt(data, offset + i * 4);
     }
     int y = v[0];
     int z = v[(n - 1)];
@@ -110,7 +137,7 @@
       }
     }
     for (int i = 0; i < n; i++) {
-      intToByte(v[i], data, i * 4);
+      intToByte(v[i], data, offset + i * 4);
     }
   }
 }
